When loading the notification history fails but cached data can still be shown, the screen puts up a warning with a retry action and then loses track of it. The warning can stay up during the next reload, next to the full error screen, or after the user has moved to another screen, where its retry reloads a list nobody is looking at. A warning should describe only the latest load, and only while the notification screen is in the foreground. When a warning is not displayed, the debug log should say why.

showCacheWarning builds a snackbar through makeLoadDataErrorSnackbar, calls show() on it and keeps nothing. From then on the fragment cannot take the message back. It goes away only when it times out, when the user swipes it or uses its action, or when another snackbar replaces it. None of those is tied to what the fragment is doing.

The fragment has several moments that make the message out of date. reloadData starts a new load, so a warning about the previous one no longer says anything about the current state. showErrorScreen reports a failure with the full error view, and a leftover note about cached data beside it tells the user two different things. Leaving the foreground matters as well, because a snackbar is attached to a suitable parent further up the view tree, so it is probably not confined to this fragment's own layout. Inside a pager or tab container it can probably sit on top of a neighbouring page.

There is a second route to the same result. The view model keeps its callback until onDestroy, so a slow load can fail after the fragment has paused. The only conditions today are that activity is not null and that a snackbar is built for the error type, and a paused fragment still has its activity. The warning is therefore shown for a screen the user has already left, with a retry that calls reloadData on it.

onResume settles what to do about both. It reloads every time the fragment comes back to the foreground, so a warning dropped on pause, or never shown because the fragment is paused, loses nothing that lasts. If the data still cannot be loaded, the new load reports its own failure. That means I don't need to store a pending warning and replay it later. Replaying would even be wrong, since it would describe a load that the resume has just superseded.

So I keep the snackbar in a nullable cacheWarning property and put the removal in one small helper, dismissCacheWarning. It is called from onPause, from reloadData, from showErrorScreen and at the start of showCacheWarning. The last call matters when a second failure arrives for which makeLoadDataErrorSnackbar returns null. Showing a new snackbar would push the old one out anyway, but with a null result nothing replaces it, and the older message would stay up with the wrong error type behind it.

An alternative is to clean up in onDestroyView and leave the rest alone. That is too late: a fragment can be paused with its view intact, and that is exactly when its warning can hang over something else. Shortening the snackbar's duration is no better, because it only makes the stale period shorter and also takes time away from a user who is still on the screen and wants to retry. Tying the message to the load and to the resumed state addresses the cause directly.

The property must not outlive the snackbar either. If the user swipes it away or it times out, holding on to it would keep its views reachable for no reason. I attach a Snackbar.Callback whose onDismissed clears the property. Dismissal is animated and reported later, so by the time it arrives a newer warning may already be stored. The callback therefore compares by identity and clears only when the stored snackbar is the one that went away. The helper sets the property to null before calling dismiss(), so that late notification finds nothing to clear.

Take a first case: a load fails with some error type, cached cells are on screen and the warning is up, and then the user switches to another page so the fragment pauses. Under the present lines nothing happens to the snackbar, and tapping its action calls reloadData on the paused fragment. With the new behaviour onPause finds cacheWarning set, clears it and dismisses the snackbar. On return, onResume calls reloadData, where cacheWarning is null and the helper returns at once, and the new load decides whether a warning is due.

Take a second case: the fragment pauses while a load is still running, and showCacheWarning is called afterwards. Today activity is not null, so the snackbar is built and shown. Now isResumed is false, so the method logs that the warning is skipped, together with the error type, and returns before building anything. The order inside onResume is also safe: the fragment already counts as resumed when onResume runs, so a view model that reports a failure synchronously from that reload still gets its warning displayed.

The retry action still runs reloadData, which now also asks for the snackbar to be dismissed. A snackbar normally closes itself after its action, so it can be asked to close twice, which is harmless. In multi-window mode on older Android versions, a visible but unfocused activity can be paused, so the warning disappears there until focus returns and the reload runs. I accept that, because the cached list stays in place and the state is refreshed on resume.

The debug log gets two messages for the cases that end without a snackbar: one for a fragment that is not resumed, and one for a null result, meaning there is no activity or no snackbar for that error type. Today both a missing activity and a null result pass silently after the entry line, which reads as if the warning had been displayed. I leave showErrorScreen's own display rules and showNetworkWarning as they are. The code keeps no handle on a network warning, and its placement is decided by the SnackbarWarningTarget it passes.

The one assumption to check is that makeLoadDataErrorSnackbar returns the Material Snackbar type; its name and the show() call make that very likely. A test should pin down that a warning is displayed while resumed, that pausing, reloading and showing the error screen each dismiss it, that a call while paused displays nothing, and that a late onDismissed from an older snackbar leaves a newer one tracked. A null result following a visible warning deserves its own case, since that is where the old message would otherwise remain.

@@ -5,7 +5,9 @@
  * model publishes cells through LiveData, which the fragment observes once its view exists and
  * hands to the adapter. It reports back through the Callback interface, which the fragment
  * registers in onViewCreated and clears in onDestroy. The adapter fires a notification-open event
- * every time it binds a cell.
+ * every time it binds a cell. A cached-data warning belongs to the load that reported it: the
+ * fragment shows it only while resumed, and takes it down when it pauses, reloads or shows the
+ * error screen.
  */
 package li.yapp.sdk.features.notification.presentaion.view
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import javax.inject.Inject
@@ -68,6 +71,13 @@
     @JvmField
     internal val adapter = YLNotificationAdapter()
     internal lateinit var binding: FragmentNotificationBinding
+
+    /**
+     * The cached-data warning currently on screen, or null when there is none. Kept so that the
+     * warning can be taken down once it no longer describes the latest load.
+     */
+    private var cacheWarning: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         log("onCreateView(inflater:$inflater, container:$container, savedInstanceState:$savedInstanceState)")
         binding = FragmentNotificationBinding.inflate(inflater, container, false)
@@ -84,6 +94,14 @@
         // Reloading here means data is fetched again every time the fragment comes back to the
         // foreground, not only on first display.
         reloadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The snackbar may be attached above this fragment's view and would stay on top of whatever
+        // the user opens next. Nothing is lost, because onResume reloads and a load that fails
+        // again reports its own warning.
+        dismissCacheWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +138,8 @@
 
     override fun reloadData() {
         super.reloadData()
+        // A warning still on screen is about the previous load, not the one starting here.
+        dismissCacheWarning()
         // The tab URL must be set before reloadData so that the reload uses the current link's
         // href.
         viewModel.setTabUrl(tabbarLink.href)
@@ -128,6 +148,8 @@
 
     override fun showErrorScreen(errorType: ErrorType) {
         log("showErrorScreen(errorType:$errorType)")
+        // The error screen replaces any earlier note that cached data is being shown.
+        dismissCacheWarning()
         // Both retry actions built from the error type run the same reload.
         showErrorView(
             errorType,
@@ -137,11 +159,38 @@
 
     override fun showCacheWarning(errorType: ErrorType) {
         log("showCacheWarning(errorType:$errorType)")
-        // The snackbar is shown only while attached to an activity, and only when a snackbar is
-        // built for this error type, since a null result skips show().
-        activity?.let {
-            it.makeLoadDataErrorSnackbar(binding.root, errorType) { reloadData() }?.show()
-        }
+        // Taken down first, so that an older warning does not remain when no new one is shown.
+        dismissCacheWarning()
+        if (!isResumed) {
+            // A load can fail after the user has left. The next onResume reloads anyway.
+            log("showCacheWarning skipped, fragment is not resumed(errorType:$errorType)")
+            return
+        }
+
+        val snackbar = activity?.makeLoadDataErrorSnackbar(binding.root, errorType) { reloadData() }
+        if (snackbar == null) {
+            log("showCacheWarning skipped, no activity or no snackbar for this error(errorType:$errorType)")
+            return
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissal is reported late, so a newer warning may already be stored.
+                if (cacheWarning === transientBottomBar) {
+                    cacheWarning = null
+                }
+            }
+        })
+        cacheWarning = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the cached-data warning if one is on screen, and does nothing otherwise.
+     */
+    private fun dismissCacheWarning() {
+        val warning = cacheWarning ?: return
+        cacheWarning = null
+        warning.dismiss()
     }
 
     override fun showNetworkWarning() {
